The alias table only works in one direction. Anything that receives shortened parameter names, such as a payload being inspected or read back, has no way to turn "_s" back into "__session_id" short of scanning every entry. Callers that shorten names also have to handle the null that comes back for unlisted keys, which invites dropped or mislabelled parameters. Please add lookups in both directions that hand back the name unchanged when it is not in the table. Also make sure a duplicated alias is caught when the class loads, rather than silently breaking the reverse mapping.

Today the class holds one public raw HashMap, KEY_ALIASES, filled in the static initializer with 49 pairs from long names such as "__session_id" or "ad_network" to short aliases "_a" through "_W". The header comment states that the aliases are distinct and so map back to a single key, but nothing in the class uses that property. The only way to answer "which name does _s stand for" is to walk the values, and every caller that needs it would write that loop again.

The forward direction is also awkward. KEY_ALIASES.get returns null for a name that is not listed, and the map is raw, so callers cast the result to String. I know of one caller that does exactly that for "__session_id". A caller that shortens an arbitrary parameter name has to check for null and fall back to the original name by hand. Forgetting that check means a null ends up in a payload key.

I want two small static helpers next to the table. The first returns the alias for a name, or the name itself when there is none. The second returns the original name for an alias, or the alias itself when it is not one of ours. Passing unknown names through unchanged fits how such a table is used: event parameters outside this list are probably sent under their own names, so expanding a payload key that was never shortened should leave it alone.

For the reverse direction I build a second map once, in the same static initializer, right after the last put. It iterates KEY_ALIASES.entrySet(), and the map is raw, so each entry arrives as an Object and is cast to Map.Entry, with key and value cast to String. That needs an import of java.util.Map. The new map is private and typed HashMap<String, String>, so keyFor needs no cast. I keep it private because exposing a second mutable public map would only double what callers could corrupt.

One alternative the code suggests is to make KEY_ALIASES generic or wrap it unmodifiable. That would change a public field other code already reads through a raw-typed cast, so I leave the field's type and contents exactly as they are. Another option is to compute the reverse lookup lazily by scanning values on each call. But the table is fixed after class initialization, so a map built once is simpler and constant-time.

Building the reverse map is also the natural point to enforce what the header comment claims. If ALIAS_KEYS.put returns a non-null previous key, two names share an alias and the reverse lookup would silently pick one of them. Throwing IllegalStateException from the static initializer makes such a mistake fail loudly as soon as the class is first used, naming the alias and key involved. With the current 49 distinct aliases the loop finishes without throwing, so nothing changes for existing users. I also extend the header comment to describe the reverse table and the pass-through behaviour.

Here is how the two lookups behave. Today, "_s" has no lookup at all, and KEY_ALIASES.get("custom_event") returns null. With the helpers, keyFor("_s") gives "__session_id", and aliasFor("__session_id") gives "_s", the same value the existing caller gets from KEY_ALIASES.get. aliasFor("custom_event") gives "custom_event", and keyFor("_zz") gives "_zz". A null argument is passed through as null by both, since HashMap.get(null) simply returns null here.

A test should check that the round trip holds for every entry: keyFor(aliasFor(k)) equals k for each key in KEY_ALIASES. It should also check that the reverse table has the same size as KEY_ALIASES, which pins down distinctness. Finally, it should confirm that unlisted names come back unchanged from both helpers. The existing direct use of KEY_ALIASES.get keeps compiling and returns the same values, because the field, its contents and its insertion order are untouched.

@@ -2,17 +2,24 @@
  * Static table from long parameter and event key names to short aliases. The 49 aliases run _a to
  * _z and then _A to _W, are all distinct, and so map back to a single key. Looking up a key not
  * listed returns null from HashMap.get. The map is filled once in the static initializer, when the
- * class is first initialized.
+ * class is first initialized, together with a reverse table from each alias back to its key. The
+ * helper methods shorten or expand a single name and pass through any name that is not listed.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ParamKeyMap {
     /**
      * Raw HashMap keyed by the original name, with the short alias as the value.
      */
     public static final HashMap KEY_ALIASES;
+
+    /**
+     * Reverse of KEY_ALIASES: short alias to original name, filled from it in the static initializer.
+     */
+    private static final HashMap<String, String> ALIAS_KEYS;
 
     static {
         KEY_ALIASES = new HashMap<>();
@@ -65,5 +72,31 @@
         KEY_ALIASES.put("system_runtime_memory", "_U");
         KEY_ALIASES.put("ad_network", "_V");
         KEY_ALIASES.put("__first_user_ip", "_W");
+
+        ALIAS_KEYS = new HashMap<>();
+        for (Object entry : KEY_ALIASES.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            String key = (String) e.getKey();
+            String alias = (String) e.getValue();
+            if (ALIAS_KEYS.put(alias, key) != null) {
+                throw new IllegalStateException("Duplicate alias " + alias + " for " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns the short alias for the given name, or the name itself when it has no alias.
+     */
+    public static String aliasFor(String key) {
+        Object alias = KEY_ALIASES.get(key);
+        return alias != null ? (String) alias : key;
+    }
+
+    /**
+     * Returns the original name for the given alias, or the alias itself when it is not listed.
+     */
+    public static String keyFor(String alias) {
+        String key = ALIAS_KEYS.get(alias);
+        return key != null ? key : alias;
     }
 }
